Rendering a view into a drawable always uses its full natural width, so a view holding one long line of text yields an image wider than the space it goes into. Callers should be able to limit the width in pixels. Existing calls must render as they do today.

convertViewToDrawable measures the view with one UNSPECIFIED spec of size 0 for both directions, so the view answers with whatever width its content wants, and that measured width goes straight into the layout. The caller has no say in it. A span renderer calls this to turn a view into an inline image, where an overly wide result probably overruns the text line.

The limit belongs in the measure pass. Scaling the finished drawable down would shrink the text with it, and cropping would cut it off mid-glyph. An AT_MOST width spec tells the view its real bound before it lays out, so a text view can wrap or ellipsize by its own settings. EXACTLY would be wrong, because it would stretch short content to the full limit. Height stays UNSPECIFIED, since a view that wraps needs room to grow downwards.

Take a view whose natural width is 1400 pixels. Today it measures 1400 and is laid out at 1400. With a limit of 600 it is offered at most 600 and, if it honours the spec as standard widgets do, is laid out no wider than that. A view that wants 300 pixels still measures 300 under the same limit. The limit covers the whole view, padding included.

The one-argument method keeps its signature and delegates with a "no limit" value of 0, which selects the same UNSPECIFIED spec for the width, so its measuring is unchanged. Zero or negative limits have to mean unbounded: an AT_MOST spec of 0 would push the view to zero width, and the existing comment already warns that bitmap creation throws then. A test should pin down three cases: a wide view stays within a positive limit, a narrow view keeps its natural width, and a limit of 0 matches the one-argument call.

@@ -27,6 +27,8 @@
 
     private static final int UPPER_LEFT_X = 0;
     private static final int UPPER_LEFT_Y = 0;
+
+    private static final int NO_MAX_WIDTH = 0;
 
     /**
      * Throwing here keeps the class usable only through its static methods, even when the
@@ -94,11 +96,23 @@
     }
 
     public static Drawable convertViewToDrawable(View view) {
+        return convertViewToDrawable(view, NO_MAX_WIDTH);
+    }
+
+    /**
+     * A positive maxWidth, in pixels and including padding, is the most the view is offered when
+     * it measures itself, so long text can wrap or ellipsize; zero or less sets no limit.
+     */
+    public static Drawable convertViewToDrawable(View view, int maxWidth) {
         // An UNSPECIFIED spec of size 0 lets the view report its natural size, and laying it out
         // at the origin gives children positions before drawing; a view that measures to zero
         // width or height makes Bitmap.createBitmap throw.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(spec, spec);
+        int widthSpec = spec;
+        if (maxWidth > NO_MAX_WIDTH) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        }
+        view.measure(widthSpec, spec);
         int measuredWidth = view.getMeasuredWidth();
         int measuredHeight = view.getMeasuredHeight();
         view.layout(UPPER_LEFT_X, UPPER_LEFT_Y, measuredWidth, measuredHeight);
